In the execution parameter field editor, the execution order can only be changed by retyping the number in a plain text box. Most adjustments are small: an item moves one place earlier or later. Let the user raise or lower the order by one with a "-" and a "+" button beside the box. A press should change the shown number and mark the editor as modified, but not save anything. If the box holds something that is not a whole number, count from the order last loaded. The buttons must be unavailable when the editor is read-only, and typing must keep working.

The editor lays out its body in a five-column grid: a label and a drop-down for the level, a spacer label, then a label and a text field for the order. The two values are treated unevenly. The level is picked from a `BListDropDown`, while the order is a bare `BTextField` that starts empty, is filled from `getExecOrder()` on load, and offers nothing beyond typing. The order is a ranking number, so the usual wish is probably to move something just before or just after its neighbour.

Take a parameter whose order is 7. Loading it puts "7" in the field. To get 8 today, the user has to put the cursor in the field, delete the digit and type another. With the new buttons, one press of "+" shows "8", and one press of "-" from the original value shows "6". Typing stays possible because the text field itself is still there with the same constructor arguments, and is still made editable or not in the same way.

A drop-down like the one used for the level is the other option the class suggests, but it does not fit here. The level comes from a short fixed set, whereas an order is an arbitrary `int`, so any list would have to be cut off somewhere and would refuse values that are legitimate today. Keeping the text field as the place where the number lives, and letting the buttons rewrite its text, avoids a second copy of the current value that could drift from what the user sees.

For the buttons I use the toolkit's own `Command` with `BButton`. Both directions differ only in label and amount, so one small inner class, `StepCommand`, takes both and hands the amount to `stepOrder`. Its `doInvoke` returns null, because a step leaves no undo artifact; the opposite button already reverses it. Declaring new slots on the editor and linking button events to them would also work, but that puts public actions on a component type for something purely internal to it.

A step has to count as a change by the user. Typing in the field probably marks the editor as modified through a link on the text field's modified event, but I am not certain that a programmatic `setText` raises that event in every case. So `stepOrder` calls `setModified()` itself after setting the text. If the event does fire as well, the editor is simply marked twice, which should do no harm. Without the call, the risk is a changed number on screen that never gets offered for saving.

I deliberately do not fire the editor's action event from a step. That event normally means the user has finished, as with Enter in a text field, and a container may react to it by closing a dialog or committing. Someone who wants to go from 7 to 10 presses "+" three times and should not have the first press taken as the final answer. The number is only shown and flagged; saving remains a separate step.

The field can hold text that is not a number, since nothing stops the user from clearing it or leaving a stray letter. A step still needs somewhere to start from. I keep the order seen by the most recent `doLoadValue` in `loadedOrder`, and `getStepBase` falls back to it when `Integer.parseInt` rejects the text. With 7 loaded and "12x" in the field, "+" gives "8"; with the field cleared, "-" gives "6". Starting from zero would be simpler, but it would throw away the real order over a typing slip, and raising an error from a button whose job is to produce a valid number seems unhelpful.

The parsing is strict on purpose: I do not trim the text. Something like " 9" with a leading blank is therefore treated as unusable and the step counts from the loaded order. The save path probably converts the text with the same `Integer` rules, and being more lenient in the buttons would mean two notions of what a valid order is within one small editor. The price is a slightly surprising result in a rare case, and the user sees the new number immediately.

The range needs care at its ends. Adding one to 2147483647 in `int` arithmetic wraps to a large negative number, which would silently send the item to the opposite end of the ordering. `stepOrder` therefore adds in `long` and returns without touching the field or the modified flag when the result falls outside the `int` range. I add no tighter limit. The present field shows no lower bound, so "-" from 0 shows "-1", just as a user could type it. Whether `BExeParam` itself restricts the order still has to be checked; if it does, the buttons should stop at that same limit.

Read-only mode has to cover the new controls. `doSetReadonly` now disables the level and makes the text field non-editable, yet a button would happily rewrite a non-editable field through `setText`. So the same method also sets the enabled state of both commands. Setting it on the commands rather than on the buttons means the action itself is unavailable, and the buttons follow their command.

The layout follows from this. Two more widgets sit after the order field, so the grid goes from five columns to seven and everything stays on a single row; leaving it at five would push the buttons onto a second row under the level. The existing child names and their sequence remain as they are, and the buttons come last under names of their own. The class comment also needs to say that the order can be stepped, and what a step does not do.

A test should load a parameter with order 7 and check that "+" shows "8", that "-" then brings it back to "7", and that the editor is marked as modified after a step. It should also cover the fallback from unusable text, a "+" at the largest `int` leaving the text alone, and both commands being disabled in read-only mode and enabled again afterwards. A second load with a different order, followed by a step from a cleared field, would pin down that the fallback follows the latest value and not the first one.

@@ -9,9 +9,12 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BTextField;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.list.BList;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
@@ -22,6 +25,9 @@
  *  <ul><li>level - execution level</li>
  *      <li>exeOrder - execution order</li>
  *  </ul>
+ *  The execution order can be typed in, or raised and lowered by one with
+ *  the buttons next to it.  A step only changes the number shown; it does
+ *  not save the value.
  *
  */
 @NiagaraType(agent = @AgentOn(types = {"ace:ExeParam"}))
@@ -44,7 +50,7 @@
 
   public BAceExeParamFE()
   {
-    BGridPane body = new BGridPane(5); // 5 columns
+    BGridPane body = new BGridPane(7); // 7 columns
 
     // Field editors
     body.add("levelLabel", new BLabel("level"));
@@ -52,6 +58,8 @@
     body.add("space", new BLabel("  "));
     body.add("orderLabel", new BLabel("exeOrder"));
     body.add("order", exeOrder);
+    body.add("orderDown", new BButton(stepDown));
+    body.add("orderUp", new BButton(stepUp));
 
     setContent(body);
 
@@ -79,6 +87,8 @@
   {
     level.setEnabled(!readonly);
     exeOrder.setEditable(!readonly);
+    stepDown.setEnabled(!readonly);
+    stepUp.setEnabled(!readonly);
   }
 
   protected void doLoadValue(BObject value, Context cx)
@@ -86,7 +96,8 @@
     BExeParam ep = (BExeParam)value;
 
     level.setSelectedIndex(ep.getLevel());
-    exeOrder.setText(Integer.toString(ep.getExecOrder()));
+    loadedOrder = ep.getExecOrder();
+    exeOrder.setText(Integer.toString(loadedOrder));
   }
   
   protected BObject doSaveValue(BObject value, Context cx)
@@ -104,11 +115,73 @@
   }
   
   ////////////////////////////////////////////////////////////////
+  // Order stepping
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Change the execution order shown by {@code delta} and mark the editor
+   * as modified.  Nothing is saved here.
+   */
+  private void stepOrder(int delta)
+  {
+    long next = (long)getStepBase() + delta;
+
+    // do not wrap around at either end of the int range
+    if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE)
+    {
+      return;
+    }
+
+    exeOrder.setText(Long.toString(next));
+    setModified();
+  }
+
+  /**
+   * Get the order a step counts from: the number in the text field, or the
+   * order last loaded when the text is not a whole number.
+   */
+  private int getStepBase()
+  {
+    try
+    {
+      return Integer.parseInt(exeOrder.getText());
+    }
+    catch (NumberFormatException e)
+    {
+      return loadedOrder;
+    }
+  }
+
+  /**
+   * Command behind the buttons which step the execution order.
+   */
+  private class StepCommand
+    extends Command
+  {
+    StepCommand(String label, int delta)
+    {
+      super(BAceExeParamFE.this, label);
+      this.delta = delta;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      stepOrder(delta);
+      return null;
+    }
+
+    private final int delta;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
 
   private BListDropDown level = new BListDropDown();
   private BTextField    exeOrder    = new BTextField("", 19);
+  private Command       stepDown    = new StepCommand("-", -1);
+  private Command       stepUp      = new StepCommand("+", 1);
+  private int           loadedOrder = 0; // order from the latest load
 
   private static Lexicon lex = Lexicon.make(BAceExeParamFE.class);
 
